Calling setMessage with a CharSequence after CustomProgressDialog has been created shows or hides the label but never changes its words, so the dialog keeps displaying the old message, or appears with no words at all. The same call with a String works. Whichever overload is used, before or after creation, the label should show the latest text, with any styling kept. A null or empty message should hide the label and leave no text in it, also when the dialog is created without one. What is passed on to AlertDialog should stay as it is.

The dialog keeps its own label in a custom view, and three pieces of code decide what that label shows: onCreate, setMessage(CharSequence) and setMessage(String). Each has its own copy of the test for an empty message and its own idea of what to do next. They do not agree, and the disagreement is the bug.

The CharSequence overload forwards to AlertDialog, stores the value in messageText, and then, if the label exists, works out whether the text is empty. From that it sets only the visibility to GONE or VISIBLE. It never calls setText. The stored messageText does not rescue it, because onCreate is the place that copies the field to the label, and the platform runs onCreate once per dialog, on the first show. Dismissing and showing the dialog again does not help either.

Take a dialog created with the message "Loading" and then given a SpannableString reading "Almost done". Under the present code messageText becomes "Almost done", the label is made VISIBLE, and it still reads "Loading". With the new code the label reads "Almost done" and is VISIBLE. Now take a dialog created with no message and later given the same SpannableString. At present the label goes from GONE to VISIBLE with whatever text the layout gave it, quite possibly none. Afterwards it shows the words that were passed.

It is easy to hit this without meaning to, because Java picks the overload from static types. A plain String passed through a variable declared as AlertDialog binds to setMessage(CharSequence), since that is the only form AlertDialog declares, and so lands in the broken override. The result of getText on a resource does the same, while getString lands in the working one. Two calls that look alike at the call site behave differently, which is why I want the overloads to agree and not just to document the difference.

The smallest repair is one setText call in the CharSequence overload. I decide against stopping there, because it leaves three versions of the same decision, and the present fault is what happens when one version falls behind. Instead I let messageText be the single record of the wanted message and add one private method, applyMessage, that brings the label in line with it. Both setters store the value and call it, and onCreate calls it once the label has been found.

Having the CharSequence overload delegate to the String one is another route the code suggests, but it would need toString, and that throws away spans. onCreate already hands messageText itself to setText, so styled text set before creation reaches the label with its styling. Working from the CharSequence field keeps that and extends it to later updates. The reverse delegation, String to CharSequence, would start forwarding Strings to AlertDialog, which the comment on the String overload expressly says does not happen. I leave both forwarding behaviours alone: super.setMessage is still called first in the CharSequence overload and still not called in the String one.

Calls made before creation need care, since the label is null until onCreate inflates the view. applyMessage returns at once in that case, which matches the guard both setters have now. The value waits in messageText and is applied at creation, before setView and super.onCreate, in the same position as the current block. Several calls before the first show simply leave the last value in the field, whichever overloads they used.

For the empty case I follow the String overload, which clears the text as well as hiding the label. That changes two things a caller could observe through getTextView. After setMessage(CharSequence) with an empty sequence, the hidden label currently still holds the previous words, and now it holds an empty string. A dialog created with no message currently keeps any text the layout supplies in its hidden label, and now that is cleared too. Nothing differs on screen as long as the label stays GONE, and stale words can no longer surface if someone makes it visible by hand.

The test for emptiness becomes TextUtils.isEmpty, which covers null and zero length. The present code converts to a String first and checks the length of that, which for any well-behaved CharSequence gives the same answer. A message of a single space still counts as text and still shows the label, because neither version trims.

The comments have to move with the behaviour. The header says that after creation only the String overload changes the label's text, which becomes false, so it should describe the shared path and name the one difference that remains, the forwarding to AlertDialog. The comment on the String overload stays accurate, as it speaks of not forwarding and of an empty string acting like null. The CharSequence overload deserves a short comment of its own, saying that it serves callers holding an AlertDialog reference and that spans survive.

A test should create the dialog and drive both overloads through the same steps: a message before creation, a different one after it, then an empty one, then another non-empty one. After each step it should check the text and the visibility of getTextView together, since checking visibility alone would pass today. One case should make the call through an AlertDialog variable, one should check that a span on the argument is still present on the label after a later update, and one should create the dialog with no message and expect a GONE label with empty text.

@@ -1,14 +1,15 @@
 /*
  * An AlertDialog whose content is a custom view with a progress widget and a message label,
- * inflated in onCreate. Text set before creation is kept in messageText and applied then. After
- * creation, both setters update the label's visibility, and only the String overload also changes
- * its text.
+ * inflated in onCreate. The last text set is kept in messageText, and applyMessage puts it on the
+ * label at creation and on every later setMessage call, so both overloads change the label's text
+ * and visibility together. Only the CharSequence overload also passes the text to AlertDialog.
  */
 package com.lib.widgets.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 	private CustomProgress progress;
 	private TextView message;
+	/** The last text given to either setMessage overload. Null or empty means no message. */
 	private CharSequence messageText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,7 @@
 		View vv = newinf.inflate(R.layout.dialog_custom_progress, null);
 		progress=(CustomProgress)vv.findViewById(R.id.progress);
 		message=(TextView)vv.findViewById(R.id.message);		
-		if(null == messageText) {
-			message.setVisibility(View.GONE);
-		} else {
-			String text = messageText.toString();
-			if(null==text|| 0==text.length()) {
-				message.setVisibility(View.GONE);
-			} else {
-				message.setVisibility(View.VISIBLE);
-				message.setText(messageText);
-			}	
-		}
+		applyMessage();
 		setView(vv);
 		super.onCreate(savedInstanceState);
 	}
@@ -63,24 +55,16 @@
 		return message;
 	}
 	
+	/**
+	 * This overload is chosen for styled text, and for any text set through an AlertDialog
+	 * reference. It forwards to AlertDialog and also updates the label, keeping any spans.
+	 * Null or empty text clears and hides the label.
+	 */
 	@Override
 	public void setMessage(CharSequence message) {
 		super.setMessage(message);
 		messageText = message;
-		if(null!=this.message) {
-			final String text;
-			if(null == message) {
-				text = null;
-			} else {
-				text = message.toString();
-			}
-			
-			if(null==text||0==text.length()) {
-				this.message.setVisibility(View.GONE);
-			} else {
-				this.message.setVisibility(View.VISIBLE);
-			}
-		}
+		applyMessage();
 	}
 	
 	/**
@@ -89,14 +73,23 @@
 	 */
 	public void setMessage(String text) {
 		messageText = text;
-		if(null!=message) {
-			if(null==text||0==text.length()) {
-				message.setText("");
-				message.setVisibility(View.GONE);
-			} else {
-				message.setText(text);
-				message.setVisibility(View.VISIBLE);
-			}
+		applyMessage();
+	}
+
+	/**
+	 * Brings the label in line with messageText. Before onCreate there is no label yet, so this
+	 * does nothing and onCreate applies the text later.
+	 */
+	private void applyMessage() {
+		if(null==message) {
+			return;
+		}
+		if(TextUtils.isEmpty(messageText)) {
+			message.setText("");
+			message.setVisibility(View.GONE);
+		} else {
+			message.setText(messageText);
+			message.setVisibility(View.VISIBLE);
 		}
 	}
 }
